Today's plan can still reach callers with unusable text. Whitespace-only dates, day labels, plan names, split names and muscle groups are kept, although other blank fields get a default. Values with stray spaces around them, such as a log status of " completed ", also pass through and fail an exact comparison. Every text field that todayPlanWorkout already fills in should arrive without surrounding whitespace, and should get its existing default when nothing is left. Clean values, defaults and a missing log must stay as they are.

todayPlanWorkout rebuilds the API response and fills in its text fields under two different rules. The fields date, dayLabel, workoutDate, planName, splitName and muscleGroup are replaced only when they are null. The fields type, status, exerciseName, trackingType, trackingMode and side are replaced when they are null or blank. In both groups, any value that passes the check is copied exactly as it came, including whitespace at either end.

That leaves two gaps. A dayLabel of " " is not null, so it survives, and code that tests for an empty label would treat it as real text. A side of " LEFT " is not blank, so it survives too, although it does not equal "LEFT". Fields such as side, status and trackingMode look like codes, because their defaults are fixed words like "BOTH" and "not_started", so callers probably compare them exactly. Switching the first group to isNullOrBlank would close only the first gap, which is why I want to trim as well.

I will put the rule in one small private extension on String? that trims the value and falls back to a given default when nothing remains. Adding trim() to each of the thirteen conditionals would mean naming every property three times and would let the two groups drift apart again. The extension takes the default as an argument, so the first group passes "" and the second group keeps the words it has now. Kotlin's trim() and isNullOrBlank() use the same definition of whitespace, so every value that counts as blank today still gets its default. Declaring the receiver nullable also keeps null handling inside the helper.

Two inputs show the difference. With a dayLabel of " ", the present check against null is false and the result is " "; under the new rule trimming leaves nothing and the result is "". With a side of " LEFT ", the present isNullOrBlank check is false and the entry keeps " LEFT "; under the new rule it becomes "LEFT". A null status still becomes "not_started", and a dayLabel of "Push Day" comes out unchanged, because only the ends are trimmed and the inner space stays.

I am deliberately not changing letter case. A side of "left" will stay "left", since nothing here says which spellings the API may send, and guessing could turn a valid value into a wrong one. The null check on log and the orEmpty() calls on the lists remain, so a missing log is still null and missing lists are still empty. One consequence deserves a check: exerciseName, planName and splitName also lose their padding, so any code that matches them against the same names from an untouched response should be looked at. The header comment says that a blank dayLabel is kept, which will no longer be true, so it has to be reworded.

A test should feed a stubbed API response through todayPlanWorkout and cover each level: workout, log, exercise and entry. At each level it should pin null, whitespace only, a padded value and a clean value. It should also assert that a label with an inner space is preserved and that a null log stays null.

@@ -2,9 +2,10 @@
  * Exposes three remote API calls as repository extensions, each sending the session's bearer token
  * along with the user id. The today-plan call then rebuilds its response with copy at every level,
  * from the workout through its log, exercises and sets down to entries. Null lists become empty
- * lists before they are mapped, and a missing log stays null. Some fields are replaced only when
- * null, others also when blank. For example, an entry side of "" becomes "BOTH" and a null log
- * status becomes "not_started", while a dayLabel of " " is kept as is.
+ * lists before they are mapped, and a missing log stays null. The text fields handled here lose
+ * any whitespace around them, and one that is null or blank gets its default. For example, an entry
+ * side of " LEFT " becomes "LEFT" and one of "" becomes "BOTH", a null log status becomes
+ * "not_started", and a dayLabel of " " becomes "".
  */
 package app.cache
 
@@ -21,31 +22,35 @@
 internal suspend fun com.sytadex.app.data.repository.EzyRepository.statsDashboard(userId: String) =
     api.statsDashboard(session.getBearerToken(), userId)
 
-// Replaces missing or blank fields of the response with defaults.
+// Drops the whitespace around the text, and gives the default when nothing is left.
+private fun String?.trimmedOr(default: String): String =
+    this?.trim().orEmpty().ifEmpty { default }
+
+// Trims the text fields of the response and replaces missing or blank ones with defaults.
 internal suspend fun com.sytadex.app.data.repository.EzyRepository.todayPlanWorkout(userId: String) =
     api.todayPlanWorkout(session.getBearerToken(), userId).let { workout ->
         workout.copy(
-            date = if (workout.date == null) "" else workout.date,
-            dayLabel = if (workout.dayLabel == null) "" else workout.dayLabel,
-            type = if (workout.type.isNullOrBlank()) "no_plan" else workout.type,
+            date = workout.date.trimmedOr(""),
+            dayLabel = workout.dayLabel.trimmedOr(""),
+            type = workout.type.trimmedOr("no_plan"),
             log = workout.log?.let { log ->
                 log.copy(
-                    workoutDate = if (log.workoutDate == null) "" else log.workoutDate,
-                    dayLabel = if (log.dayLabel == null) "" else log.dayLabel,
-                    status = if (log.status.isNullOrBlank()) "not_started" else log.status,
-                    planName = if (log.planName == null) "" else log.planName,
-                    splitName = if (log.splitName == null) "" else log.splitName,
+                    workoutDate = log.workoutDate.trimmedOr(""),
+                    dayLabel = log.dayLabel.trimmedOr(""),
+                    status = log.status.trimmedOr("not_started"),
+                    planName = log.planName.trimmedOr(""),
+                    splitName = log.splitName.trimmedOr(""),
                     exercises = log.exercises.orEmpty().map { exercise ->
                         exercise.copy(
-                            exerciseName = if (exercise.exerciseName.isNullOrBlank()) "Exercise" else exercise.exerciseName,
-                            muscleGroup = if (exercise.muscleGroup == null) "" else exercise.muscleGroup,
-                            trackingType = if (exercise.trackingType.isNullOrBlank()) "weight_reps" else exercise.trackingType,
-                            trackingMode = if (exercise.trackingMode.isNullOrBlank()) "STANDARD" else exercise.trackingMode,
+                            exerciseName = exercise.exerciseName.trimmedOr("Exercise"),
+                            muscleGroup = exercise.muscleGroup.trimmedOr(""),
+                            trackingType = exercise.trackingType.trimmedOr("weight_reps"),
+                            trackingMode = exercise.trackingMode.trimmedOr("STANDARD"),
                             sets = exercise.sets.orEmpty().map { set ->
                                 set.copy(
                                     entries = set.entries.orEmpty().map { entry ->
                                         entry.copy(
-                                            side = if (entry.side.isNullOrBlank()) "BOTH" else entry.side
+                                            side = entry.side.trimmedOr("BOTH")
                                         )
                                     }
                                 )
